The start example boots the app, agrees to the privacy dialog and then records only the home screen: its texts and a screenshot in target/home.png. The privacy dialog, the first thing a new user sees, is reduced to one 40-character line of its body text, with no image and no view of its buttons or titles. The example should also print what the dialog shows, with long texts cut short so the policy body does not flood the output, and save a PNG of the dialog next to the home one. The home output must stay as it is.

Today the example builds MainActivity from the launcher intent and picks up the activity it started for a result. It builds PrivacyPolicyDialogAct from that intent and prints the first 40 characters of `dialog.contentText`. Then it clicks `positiveBtn` and feeds the result code back. Everything after that is about the home screen: a polling loop on the background RecyclerView, a final wait, a walk over the content view that prints every visible non-empty text, and a bitmap drawn from that view and written to target/home.png. The dialog never gets the same treatment. Anyone who wants to see what the first screen of the app looks like has to work it out from a 40-character fragment.

The cause is plain: the screenshot code and the text walk are written inline for the home root only. Reusing them for a second screen means either copying the bitmap, canvas and stream block or pulling it into a helper. I pull the PNG writing into a small static method that takes the view and a path and returns the File it wrote. The home screen then calls it with "target/home.png" and prints the same "首页截图: " line with the absolute path as before. The dialog calls it with "target/privacy.png". Copying the block would leave two try-with-resources blocks that differ only in a string, and the next screen someone adds would make it three.

The dialog capture has to happen before `positiveBtn.performClick()`. Clicking agree most likely finishes the dialog activity and sets its result, and I do not want to depend on a finished activity's window still drawing correctly. So right after the existing 40-character line, I take the dialog's `android.R.id.content`, print its texts under a new heading, write the PNG and print its path. Only then does the click happen. The existing 40-character line stays exactly as it is, so the current first output line does not change.

The text walk needs one change to be useful for the dialog. The content TextView holds the whole policy, and printing it in full would bury everything else in the output. The existing line already shows the intent: cut at 40 characters and append "…". I give `printTexts` a limit parameter. A text longer than the limit is printed as its first limit characters followed by "…", and anything else is printed whole. The recursion passes the limit down unchanged. The dialog walk uses 40, matching the existing line. The home walk passes Integer.MAX_VALUE, so no home text can ever be longer than the limit, and the home output stays character for character what it is today.

An example makes this concrete. Take a content text of 100 characters and a button text "同意" of 2 characters. Today the walk is never run on the dialog, so neither shows up beyond the single 40-character line. With the new lines, the dialog section prints the content as two spaces, the first 40 characters and "…". It prints the button as two spaces and "同意", since 2 is not greater than 40. A home TextView with a 60-character text prints the whole 60 characters both now and afterwards, because 60 is not greater than Integer.MAX_VALUE.

The comparison is strictly greater-than. A text of exactly 40 characters on the dialog is printed whole, with no ellipsis, which matches reading "longer than the limit" literally. Cutting at a fixed char index can split a surrogate pair. The existing `subSequence(0, 40)` line has the same property, and the texts involved are probably plain CJK in the basic plane, so I accept it rather than add code-point handling that the current line does not have.

I build the printed value with a conditional between a String (the cut part plus "…") and the original CharSequence. Concatenating that with "  " calls toString on either branch, exactly as the current `"  " + getText()` does. The untruncated path therefore prints the same string as before.

The waits are the other repeated pattern. The class comment says every wait pairs a sleep with an idle of the main looper, and the body spells that pair out twice: once inside the 100-round loop with 20 ms and once with 500 ms. I fold the pair into a helper taking milliseconds. The loop becomes `idle(20)` with the same bound of 100 rounds and the same exit on a non-empty adapter, so it still polls for about 2 s. The final wait becomes `idle(500)`. The order of sleep then idle is unchanged, and nothing new idles the looper. I deliberately do not idle before the dialog capture. That would run MainActivity's posted work earlier than today and could change what the home screen shows once the result comes back.

The screenshot helper keeps the current contract on size. `Bitmap.createBitmap` rejects a zero width or height, and the existing comment says the content view must already be laid out by `setup()`. I keep that comment at the home call and repeat the requirement in the helper's doc. I considered measuring and laying out an unsized view inside the helper. That would silently change what the home screenshot contains if the layout ever broke, and the example would stop exposing that failure. The dialog is set up the same way as MainActivity, through `setup()`, which makes it visible and lays out its window. Its content view is probably sized even under a dialog theme, but that still has to be confirmed by running the example once.

The class Javadoc promises to print the home screen's texts and write target/home.png. That becomes incomplete, so I extend it to mention the dialog's texts and target/privacy.png. The `printTexts` doc gets a sentence on the limit. The run command in the Javadoc stays the same, since no new test method is added.

What a run should confirm: the first output line is unchanged. A new heading follows with the dialog's visible texts, the body cut at 40 characters with "…", and the path of target/privacy.png. After that, the home section matches today's output line for line, and target/home.png is still written. If the dialog's content view ever came out unsized, the example would fail at `createBitmap` before the click. I prefer that early, loud failure to a blank image.

@@ -34,8 +34,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start example, not a test: boots the app from the manifest's launcher intent, agrees to the
- * privacy dialog as a user would, prints the home screen's texts and writes target/home.png.
+ * The start example, not a test: boots the app from the manifest's launcher intent, prints the
+ * privacy dialog's texts and writes target/privacy.png, agrees to the dialog as a user would, then
+ * prints the home screen's texts and writes target/home.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,12 @@
         // recorded intent.
         PrivacyPolicyDialogAct dialog = Robolectric.buildActivity(PrivacyPolicyDialogAct.class, asked.intent).setup().get();
         System.out.println("隐私政策对话框: " + dialog.contentText.getText().subSequence(0, 40) + "…");
+        // The dialog is captured before the click, while its activity is still showing.
+        View dialogRoot = dialog.findViewById(android.R.id.content);
+        System.out.println("隐私政策对话框显示的文字:");
+        printTexts(dialogRoot, 40);
+        File privacyPng = writePng(dialogRoot, "target/privacy.png");
+        System.out.println("隐私政策对话框截图: " + privacyPng.getAbsolutePath());
         dialog.positiveBtn.performClick();
         // Robolectric matches the recorded intent to its request code and calls MainActivity's
         // onActivityResult with the dialog's code and no data.
@@ -66,40 +73,55 @@
         // Polls at most 100 rounds, 20 ms apart, so about 2 s, until the background list has
         // items; a null adapter would throw here.
         for (int i = 0; i < 100 && backgrounds.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(20);
         }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(500);
 
         System.out.println("首页显示的文字:");
-        printTexts(root);
+        printTexts(root, Integer.MAX_VALUE);
         // createBitmap throws on a zero width or height, so the content view must already be laid
         // out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(root, "target/home.png");
         System.out.println("首页截图: " + png.getAbsolutePath());
     }
 
     /**
      * Walks depth first in child order. An invisible or gone view skips its whole subtree, and
-     * empty texts are not printed.
+     * empty texts are not printed. A text longer than limit is cut to its first limit characters
+     * followed by "…".
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int limit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + (text.length() > limit ? text.subSequence(0, limit) + "…" : text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), limit);
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to path as a PNG. The view must
+     * already be laid out, since createBitmap throws on a zero width or height.
+     */
+    private static File writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Sleeps for the given milliseconds, then runs the work the app has posted to the main looper. */
+    private static void idle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
